The home header's row of search buttons spells out the same button call three times, and only the search item differs between them. A change to the callback or the sizing has to be repeated in each copy, and one can easily be missed. Have the shared button setup stated once, with the offered searches easy to read and reorder. The row must look and behave as it does today.

The row emits three SearchButton calls, for SearchItem.Location, SearchItem.Train and SearchItem.JapaneseLevel. All three pass onClick = onSearchClick and modifier = Modifier.weight(1f), so the item is the only thing that varies. The comments above the calls just restate the item names. The real information here is which searches the row offers and in what order, and it is spread over three copies of the same layout code. If one copy got a different weight by mistake, the buttons would stop being equally wide, and nothing in the code would show that this was unintended.

I put the three items in a private top-level list, headerSearchItems, and have the row call SearchButton once per element with forEach. The list belongs outside the composable because its contents depend on no parameter or state. Built inside, it would either be allocated again on each recomposition or need a remember that serves no purpose. Being private, it adds nothing that other files can refer to. I leave its element type to inference, so each element stays acceptable wherever the three items are accepted now, even if SearchButton declares something narrower than SearchItem.

A small wrapper composable around SearchButton would also remove the repeated arguments. However, Modifier.weight comes from RowScope, so the wrapper would have to be a RowScope extension, and three calls would still remain. With forEach this problem does not arise: it is an inline function, so its lambda may call composables and still has the receiver of the enclosing Row. LazyRow does not suit three fixed buttons that share the width by weight.

The output should be the same for any input. Suppose the row has 360dp of inner width and itemSpacing is 8dp. The present calls leave 344dp after two gaps, or about 114.7dp per button. The loop emits three children with weight 1f into the same Row, so the result is again about 114.7dp each. Likewise, the second button is given SearchItem.Train and onSearchClick today, and the second pass of the loop gives it exactly those arguments. The list is never empty and never changes at runtime, so the buttons need no key: each one keeps its position across recompositions.

A Compose test should pin down that the row shows the location, train and Japanese level buttons in that order and at equal width. It should also tap each button and assert that onSearchClick receives the matching item exactly once. SearchButton probably hands its own item to onClick, which that assertion would confirm. The order matters most, because it now rests on the order of the list, so I state that in a comment above headerSearchItems.

@@ -31,6 +31,13 @@
 import jp.taltanor.android.baito.foreign.core.ui.component.spacer.FixedHeightSpacer
 import app.ui2.SearchItem
 import app.ui2.UiHomeData
+
+// Searches offered as buttons below the search bar, in display order from start to end.
+private val headerSearchItems = listOf(
+  SearchItem.Location,
+  SearchItem.Train,
+  SearchItem.JapaneseLevel
+)
 
 @Composable
 fun HomeHeader(
@@ -121,26 +128,13 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Location search
-        SearchButton(
-          SearchItem.Location,
-          onClick = onSearchClick,
-          modifier = Modifier.weight(1f)
-        )
-
-        // Train search
-        SearchButton(
-          SearchItem.Train,
-          onClick = onSearchClick,
-          modifier = Modifier.weight(1f)
-        )
-
-        // Japanese level search
-        SearchButton(
-          SearchItem.JapaneseLevel,
-          onClick = onSearchClick,
-          modifier = Modifier.weight(1f)
-        )
+        headerSearchItems.forEach { item ->
+          SearchButton(
+            item,
+            onClick = onSearchClick,
+            modifier = Modifier.weight(1f)
+          )
+        }
       }
 
       // This trailing gap is inside the column, so it counts toward the header's own height.
